The debug data source only tells its callback about failures while opening. If the connection drops in the middle of reading, the observer hears nothing: no read, no error. If closing fails, the observer never learns that the source was closed, so anything it tracks per source stays open. Please make read and close failures reach the callback's existing error notification, and make the close notification arrive however closing ends, after any error from it. Callers of the data source must still get the same exceptions, and existing callback implementations must keep compiling.

The wrapper exists so that a callback can follow a source through its life, and the weak spot is failure. In `open`, an `IOException` is handed to `callback.onError` and then rethrown. In `read`, `super.read` is called bare, so an exception leaves the method before the callback is touched. In `close`, `super.close()` is equally bare and the `onClose` call comes after it, so a throw there skips the notification. The comments admit both: one says read failures are not passed to `onError`, the other that `onClose` is skipped if close throws.

That is a poor place for a debugging aid to go quiet. A network source that opens cleanly and then loses its connection fails in `read`, and an observer sees an open, some reads and then silence until the close, which looks just like a player that chose to stop early. The skipped `onClose` is worse for anyone who pairs opens with closes: the wrapped source has been told to close, yet the observer's record of it never ends.

For a read, take a buffer with offset 0 and a `readLength` of 8192. If the wrapped source returns 4096, the callback gets `onRead(buffer, 0, 8192, 4096)` today, and that stays as it is. If the wrapped source throws an `IOException` instead, today the callback gets nothing and the caller gets the exception. Under the new lines the callback gets one `onError` carrying that exception, no `onRead`, and the caller still gets the same exception object.

For a close, suppose `getUri()` returns a non-null URI and `super.close()` throws an `IOException`. Today the URI has been fetched and is then dropped, because control never reaches `onClose`. Under the new lines the callback gets `onError` with the exception, then `onClose` with that URI, and then the exception reaches the caller. When `super.close()` succeeds, only `onClose` is called, as now.

I want that order, error first and close last, because `onClose` is the natural end of the sequence. An observer that clears its state in `onClose` can still attribute the error to the right source if the error comes before it. A `catch` that reports and rethrows, with the `onClose` call in a `finally`, gives this ordering directly. It also means an unchecked exception from closing is followed by `onClose`, though not by `onError`, since `onError` takes an `IOException` and I don't want to wrap anything just to fit the signature.

One alternative is a separate method on `Callback` for read failures and another for close failures. I reject it. `DataSourceObserver.kt` has a class that implements `DebugDataSource.Callback`, and a new abstract method would break it at compile time. A default method would compile but be silently ignored by every existing implementation, which leaves the gap where it is. `onError` already takes any `IOException`, and its name promises nothing about opening, so it is the right channel. The factory that `DebugDataSources.kt` returns needs no change either.

Another temptation is to report a failed read through `onRead` with some special count. That would be misleading: the value passed there is whatever the wrapped source returned, which may already be the end-of-input marker, and an invented number would look like a result. A failed read has no count, so `onError` takes the place of `onRead` rather than accompanying it. End of input is an ordinary return and must keep going to `onRead`, never to `onError`.

With three places reporting errors, I'd rather have the null check written once, so a small private `notifyError` next to the constructor does it and `open` uses it too. For `open` this changes nothing: the same check, the same call, and the rethrow still follows. The callback can be null, so all the failure paths have to work without one. In that case the exception must simply pass through, and the `finally` in `close` needs its own null check.

There are consequences for observers. `onError` can now arrive after a successful open, and more than once for one source, for example when a read fails and the following close fails too, or when a caller retries a failing read. I do no deduplication, because each call reports a distinct failure. Cancelled loads may surface as an `IOException` from a read, and those would be reported as well, which matches how `open` treats every `IOException`. An observer that takes `onError` to mean the open failed would misread this, so what the existing implementation does in `onError` still has to be checked.

A callback that throws from `onClose` while a close failure is on its way out would replace that failure, because the call sits in a `finally`. I accept that. A throwing callback already disturbs the caller today, since `onError` in `open` runs before the rethrow, and swallowing callback exceptions would be a different policy. The comments have to follow the behaviour: the header's summary of when each method fires, the two remarks in `read` and `close`, and short contracts on the callback methods, since implementers will look there first.

Tests should use a fake source and a recording callback. They should pin down that a failing read yields exactly one `onError` and no `onRead`, that a failing close yields `onError` then `onClose` with the URI taken before closing, and that the caller receives the same exception instance each time. A successful read, an end-of-input read and a clean close should show no `onError` at all, and the failing cases should be repeated with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Passes every DataSource call through to a wrapped source and reports each stage to an optional
- * Callback: onOpen before opening, onOpened or onError after it, onRead after each read and
- * onClose after closing. The factory wraps each created source with the same callback, so one
- * callback can observe every source that factory makes.
+ * Callback: onOpen before opening, onOpened after a successful open, onRead after each successful
+ * read and onClose after closing, whether or not closing succeeded. An IOException from opening,
+ * reading or closing is reported to onError and then rethrown. The factory wraps each created
+ * source with the same callback, so one callback can observe every source that factory makes.
  */
 package com.naver.exoplayer.upstream;
 
@@ -25,10 +26,22 @@
 
         void onOpened(@NonNull DataSpec dataSpec, long open, @NonNull Map<String, List<String>> headers);
 
+        /**
+         * Called after each read that returns. A read that fails is reported to
+         * {@link #onError(IOException)} instead.
+         */
         void onRead(byte[] buffer, int offset, int readLength, int read);
 
+        /**
+         * Called once closing has ended, even if it failed. When closing fails with an
+         * {@link IOException}, {@link #onError(IOException)} is called first.
+         */
         void onClose(@Nullable Uri uri);
 
+        /**
+         * Called when opening, reading or closing fails. It can be called more than once for the
+         * same source, for example when a read fails and the following close fails too.
+         */
         void onError(IOException exception);
     }
 
@@ -37,6 +50,12 @@
     public DebugDataSource(@NonNull DataSource source, @Nullable Callback callback) {
         super(source);
         this.callback = callback;
+    }
+
+    private void notifyError(@NonNull IOException exception) {
+        if (callback != null) {
+            callback.onError(exception);
+        }
     }
 
     @Override
@@ -53,9 +72,7 @@
             }
             return open;
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            notifyError(e);
             // The exception is rethrown after it is reported, so callers see the same failure as
             // they would without the wrapper.
             throw e;
@@ -65,11 +82,17 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int read = super.read(buffer, offset, readLength);
+        int read;
+        try {
+            read = super.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            // A failed read has no count to report, so onError takes the place of onRead.
+            notifyError(e);
+            throw e;
+        }
         if (callback != null) {
             // The reported count is whatever the wrapped source returned, which can be the
-            // end-of-input marker rather than a byte count; read failures are not passed to
-            // onError.
+            // end-of-input marker rather than a byte count.
             callback.onRead(buffer, offset, readLength, read);
         }
         return read;
@@ -77,12 +100,18 @@
 
     @Override
     public void close() throws IOException {
-        // The URI is read before closing because a closed source may no longer report it; if close
-        // throws, onClose is skipped.
+        // The URI is read before closing because a closed source may no longer report it.
         Uri uri = getUri();
-        super.close();
-        if (callback != null) {
-            callback.onClose(uri);
+        try {
+            super.close();
+        } catch (IOException e) {
+            notifyError(e);
+            throw e;
+        } finally {
+            // A failed close still ends the use of the source, so onClose always comes last.
+            if (callback != null) {
+                callback.onClose(uri);
+            }
         }
     }
 
